The pending-order tests only look closely at a list that holds a single order. Nothing there checks that a second order has its own buttons and countdown, or that cancelling one order leaves the other in place. The countdown is followed for one second only, so a wrong change of minute goes unnoticed unless the start happens to fall on it. Please cover the screen with two pending orders, including cancelling one and then refreshing, and follow the countdown across a minute. Everything checked today must still be checked.

The pending-order screen is a list, yet its row-level checks treat it as a screen with one order on it. The listing test reads child 1 and stops there, the countdown test looks up tv_minute and tv_second from the whole activity, and the cancel test starts with one order and waits for zero. Faults that only appear once two orders share the list can pass all of these.

The countdown shows this best. If one timer were shared and took a step for every row on screen, one order would still lose one second per second. With a start of 14:58, secondsLeft reads 898, and after a second it reads 897, which is what the present check wants. With two orders the same fault would give 896. No present countdown check puts two orders side by side, so nothing compares that 896 with the expected 897.

The second gap is the length of the run. The present test idles the main looper for one second and compares once. Since left lies in 841 to 900, that second crosses a change of minute only when the start is 15:00. From 14:58 it never does. A display that rolls its seconds from 00 to 59 but leaves the minute alone would go from 14:00 to 14:59, that is from 840 to 899 instead of 839, and normally nobody would notice.

I therefore follow the countdown for sixty single seconds. Sixty consecutive steps of one pass a change of minute exactly once, whatever the starting value. From 898 the display has to go down to 838, through 840 and 839, and each value on the way is compared. The first of those steps is precisely today's check, so nothing is lost, and the range check on a fresh order stays as it is.

Idling for sixty seconds at once and comparing only the end would be shorter. I prefer single steps because two errors can cancel out over a longer stretch, and because a failure then names the row and the second at which the display went wrong. The clock here is the looper's own, so sixty steps do not mean a minute of waiting.

To compare two rows, secondsLeft has to read from a row and not from the activity, because an id lookup on the activity gives only one match. Passing it a View is enough: the lookups and the arithmetic stay the same. This assumes that tv_minute and tv_second sit inside the order row. That is probably so, since the time left belongs to each order, but it is the first thing to confirm when the tests run. The rows are fetched again for each reading, so the check does not depend on the list keeping the same row views between ticks.

Row positions deserve one home. The first order is child 1, not child 0, and today that fact is explained beside the wait and used again as a bare index in the listing test. A small accessor that takes the order's place, counted from one, keeps the offset in a single spot. It holds only while the list is at its top, which is where the screen opens, and I say so in its comment.

The wait in pendingOrders has to grow with it. It accepts more than one child, which guarantees the first order row but not the second. With two orders and only two children laid out, it would return and child 2 would be null. Asking for more children than the number of orders would be right for two but pointless for a long list, where most rows never need to be laid out. So the bound is the smaller of the count and two, the most rows any test reads. For one order it remains more than one child; for two orders or twenty it becomes more than two.

For the data I use bookNights and not a second placeOrder. The order placed through the screens carries a red packet of 60, and whether a second one is available to the same user is not something these tests should hang on. bookNights probably leaves exactly as many unpaid orders in the list as it is asked for, and the count in pendingOrders fails at once if that is wrong. The two-order test then asks each row for both 取消订单 and 去支付, and follows both countdowns for five seconds. A few seconds are enough there, because a rate that depends on the number of rows is wrong from the first tick.

Cancelling needs a case of its own. The present one goes from one order to none, so a screen that simply emptied itself after the toast would pass. With two orders the count has to settle at 1. I press the button through the list, as the present test does, and probably the first match is taken. The test does not claim which order survives, because I have no dependable text that tells two such bookings apart.

A count of 1 could still come from the screen dropping the row by itself while the order lives on. Pulling down straight away and waiting for 1 would prove little, since the condition already holds before the reload begins. So I book one more night first and then pull down. If the cancellation is real the list reaches 2; if the cancelled order comes back it reaches 3, and the wait for 2 fails. That ties the check to a reload that must actually happen.

I leave the screen's look after the last order is cancelled alone, because whether the no-data tip appears at that moment is a decision about the screen that these tests should not invent. What has to be pinned down is narrower: two rows each with their own buttons, two clocks each losing exactly one per second, one clock passing a change of minute correctly, and a cancellation that takes away one order and keeps it away after a refresh. Only the tests change; the application's behaviour does not.

@@ -28,26 +28,58 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class WaitOrderTest extends AppTest {
 
+    /**
+     * The most order rows a test reads, counted from the top of the list.
+     */
+    private static final int ROWS_READ = 2;
+
     private static ListView list(WaitOrderActivity orders) {
         return (ListView) orders.findViewById(R.id.order_xlist);
     }
 
     /**
-     * Opens the pending-order screen and waits for count items and more than one laid-out child,
-     * since the first order row is child 1, not child 0.
+     * The n-th order row, counted from 1, while the list is at its top; child 0 is not an order.
+     */
+    private static View orderRow(WaitOrderActivity orders, int n) {
+        return list(orders).getChildAt(n);
+    }
+
+    /**
+     * Opens the pending-order screen and waits for count items and for the rows the tests read to
+     * be laid out. The first order row is child 1, not child 0, so there must be more children
+     * than rows.
      */
     private static WaitOrderActivity pendingOrders(MainActivity main, int count) {
         WaitOrderActivity orders = fromUserCentre(main, R.id.rl_wait_orders, WaitOrderActivity.class);
-        waitUntil(count + " pending orders", () -> items(list(orders)) == count && list(orders).getChildCount() > 1);
+        waitUntil(count + " pending orders", () -> items(list(orders)) == count
+                && list(orders).getChildCount() > Math.min(count, ROWS_READ));
         return orders;
     }
 
     /**
      * Minutes times 60 plus seconds; 14 and 59 read as 899.
      */
-    private static int secondsLeft(WaitOrderActivity orders) {
-        return Integer.parseInt(((TextView) orders.findViewById(R.id.tv_minute)).getText().toString()) * 60
-                + Integer.parseInt(((TextView) orders.findViewById(R.id.tv_second)).getText().toString());
+    private static int secondsLeft(View row) {
+        return Integer.parseInt(((TextView) row.findViewById(R.id.tv_minute)).getText().toString()) * 60
+                + Integer.parseInt(((TextView) row.findViewById(R.id.tv_second)).getText().toString());
+    }
+
+    /**
+     * Advances the main looper second by second; each one must lower every one of the first rows
+     * orders by exactly one.
+     */
+    private static void assertCountsDown(WaitOrderActivity orders, int rows, int seconds) {
+        int[] left = new int[rows];
+        for (int i = 0; i < rows; i++) {
+            left[i] = secondsLeft(orderRow(orders, i + 1));
+        }
+        for (int second = 1; second <= seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            for (int i = 0; i < rows; i++) {
+                assertEquals("order " + (i + 1) + " after " + second + " s",
+                        left[i] - second, secondsLeft(orderRow(orders, i + 1)));
+            }
+        }
     }
 
     @Test
@@ -55,7 +87,7 @@
         MainActivity main = login();
         placeOrder(main, "西湖湖畔酒店", "758", "60");
         WaitOrderActivity orders = pendingOrders(main, 1);
-        List<String> row = texts(list(orders).getChildAt(1));
+        List<String> row = texts(orderRow(orders, 1));
         // 758 ordered with a 60 red packet gives 698 to pay.
         assertEquals(Arrays.asList("西湖湖畔酒店", "湖景大床房 含双早·在线付"), row.subList(0, 2));
         assertTrue(row.containsAll(Arrays.asList("间夜：1间1晚", "订单金额：758", "可用红包：60.0", "实付金额：698", "取消订单", "去支付")));
@@ -66,13 +98,24 @@
         MainActivity main = login();
         placeOrder(main, "西湖湖畔酒店", "758", "60");
         WaitOrderActivity orders = pendingOrders(main, 1);
-        int left = secondsLeft(orders);
+        int left = secondsLeft(orderRow(orders, 1));
         // A fresh unpaid order has at most 15 minutes left and may already have lost a second, so
         // left lies in 841 to 900.
         assertTrue(left > 14 * 60 && left <= 15 * 60);
-        // Advancing the main looper by one second must lower the display by exactly one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(left - 1, secondsLeft(orders));
+        // Sixty seconds pass a change of minute exactly once, wherever left starts.
+        assertCountsDown(orders, 1, 60);
+    }
+
+    @Test
+    public void everyPendingOrderHasItsOwnButtonsAndCountdown() {
+        MainActivity main = login();
+        bookNights(2);
+        WaitOrderActivity orders = pendingOrders(main, 2);
+        for (int n = 1; n <= 2; n++) {
+            assertTrue(texts(orderRow(orders, n)).containsAll(Arrays.asList("取消订单", "去支付")));
+        }
+        // A second order on screen must not make either of them run faster.
+        assertCountsDown(orders, 2, 5);
     }
 
     @Test
@@ -106,6 +149,21 @@
     }
 
     @Test
+    public void cancellingOneOrderKeepsTheOther() {
+        MainActivity main = login();
+        bookNights(2);
+        WaitOrderActivity orders = pendingOrders(main, 2);
+        clickText(list(orders), "取消订单");
+        waitForText(orders, string(R.string.cancel_order_success));
+        waitUntil("one order left", () -> items(list(orders)) == 1);
+        // One more booking shows that the reload took place: 2 orders then, or 3 if the cancelled
+        // one came back.
+        bookNights(1);
+        pullDown(list(orders), 2);
+        waitUntil("the kept and the new order", () -> items(list(orders)) == 2);
+    }
+
+    @Test
     public void payingGoesToWeChatAndTheListReloadsOnReturn() {
         WaitOrderActivity orders = pendingOrders(unpaidOrderWithWeChat(), 1);
         payAndReturn(orders, list(orders));
